In any language other than English, the vocabulary grid always shows the translation under the word, so a child cannot try to recall it first. Please make self-testing possible. Tapping the language label should cover every translation and fade the label, and a second tap should bring them all back. While translations are covered, tapping the text of a card should uncover that card only. Rows should not change size. The covered state should survive a rotation, though cards already uncovered may be covered again. The screen opens with translations showing as today, and English stays unchanged.

The row binding decides the subtitle from one condition. If `languageCode` is anything but "en", `holder.subtitle` becomes `View.VISIBLE`, and nothing else has a say in it. A child who studies in German therefore sees the answer next to every word, and the grid can only be read, not used for practice. The missing piece is a state that belongs to the screen and that the binding consults alongside the language.

I want that state to have two levels. A boolean, `translationsHidden`, says whether covering is on for the whole grid. A set, `revealedPositions`, holds the rows the child has uncovered since covering was switched on. A row is covered when the boolean is true and its position is not in the set. Keeping this in the activity rather than in the `ViewHolder` matters because row views are recycled, so a flag kept on a holder would travel to a different card as the grid scrolls.

I key the set by position rather than by `VocabCard`. A set of cards would depend on how `VocabCard` defines equality, which I would have to check first, whereas the position is exactly what `getView` receives. The adapter gets its list once in `onCreate`, and neither covering nor uncovering reorders it, so a position keeps pointing at the same card while the activity lives.

For the control, the language label is the natural choice. It names the language whose words are being covered, it already exists as `R.id.txtLanguage`, and using it needs no new layout or string resource. The activity is already a `View.OnClickListener`, so one more branch in `onClick` is enough. I fade the label to half alpha while covering is on, because otherwise a grid without translations could look broken rather than deliberate.

The covered subtitle should be `INVISIBLE`, not `GONE`. In a language other than English, the binding cuts the title to 40dp to make room for the subtitle, and that stays true whether or not the translation is covered. With `INVISIBLE` the subtitle keeps its space, so the word does not jump when the translation comes back, and the empty line hints that something is there to find. Row heights are still set by the same code as before.

The tap that uncovers a card goes on `holder.textContainer`, since the image already plays the word sound and should keep doing so. I attach a shared listener at inflation, as the image does, and store the position as the container's tag on every bind. The title and subtitle are probably children of that container and not clickable themselves, so a tap on either should reach it. This is worth confirming in the row layout.

`setOnClickListener` makes a view clickable as a side effect, and I do not want every card's text to take taps that do nothing. The binding therefore sets `isClickable` on each pass, and it is true only for a covered card. This also handles recycling, because a view that was clickable for a covered row loses that when it is bound to an uncovered one.

Take a German card at position 3. Today `languageCode` is "de", the condition holds and the subtitle is `VISIBLE` on every bind. With the new state, before any tap `translationsHidden` is false, so `isCovered` is false and the subtitle is still `VISIBLE`. After a tap on the label, `isCovered` is true for position 3 and the subtitle becomes `INVISIBLE`. After a tap on the card's text the set contains 3, so that subtitle returns to `VISIBLE` while position 4 stays covered. A second tap on the label clears the set and shows every row.

English needs care, because there is no translation to cover. The subtitle is set to `GONE` just before the language condition, and for "en" the block that shows it is skipped. `toggleTranslations` returns at once when `languageCode` is "en", so the label does not fade over a grid that cannot change. A code that `pickTranslation` does not know behaves like any other language, except that its subtitle text is empty, so uncovering such a card shows nothing.

Rotation recreates the activity, and losing the covered state there would give away every answer at once. I save the boolean in `onSaveInstanceState` and read it back in `onCreate`, combined with a check that the language is not English in case the preference has changed in between. I deliberately do not save the uncovered positions. The word list is loaded again on recreation, and I would have to check that its order is stable before trusting old positions against it. Covering those cards again is the harmless outcome. I also keep the state out of `UserPrefs`, because this is a choice for one practice session and a freshly opened topic should look the way it does now.

Both taps refresh the grid through `notifyDataSetChanged`, which rebinds the rows on screen without assigning the adapter again, so the scroll position should hold. Changing the subtitle's visibility directly from the click would be cheaper, but it would put the rule in a second place besides `getView`. The state is restored after `updateLanguageLabel` has run, which is early enough because the grid binds its rows during layout, after `onCreate` returns. `TopicActionsForm` selects this screen by class, and nothing about the launch or its extras changes.

Tests should pin down the transitions. With "de", rows start `VISIBLE`, a label tap makes them `INVISIBLE`, a text tap shows one row only, and a second label tap shows them all. Turning covering on again must also cover the card uncovered earlier, which proves that the set is cleared. With "en", a label tap must leave the subtitle `GONE` and the label at full alpha. A recreation test should check that covering is still on and that no card starts uncovered. Finally, a recycled view that moves from a covered row to an uncovered one must come back visible and not clickable.

@@ -4,6 +4,7 @@
  * ArrayAdapter whose rows cache their child views in a ViewHolder. The language stored in
  * UserPrefs sets two fields that binding reads: languageCode decides whether a translated subtitle
  * appears and which card property fills it, and textHeight sets the height of each row's text.
+ * Tapping the language label covers those subtitles, and tapping a card's text uncovers its own.
  * Tapping a card image plays its word sound with an animation, the info button opens a detail
  * screen for featured topics, and the optional large header image plays topic audio. An ad banner
  * is added at the end of onCreate unless ads are hidden in the preferences.
@@ -51,8 +52,8 @@
 import ads.rate.VocabularyCategory
 
 /**
- * Handles its own back button, back panel and large image taps through onClick. Taps on grid rows
- * go to the two listener fields below instead.
+ * Handles its own back button, back panel, large image and language label taps through onClick.
+ * Taps on grid rows go to the three listener fields below instead.
  */
 class ObjectListForm : AppCompatActivity(), View.OnClickListener {
     private val boldTypeface: Typeface? = FontLoader.getTypeface("fonts/Dosis-Bold.ttf", this)
@@ -99,6 +100,26 @@
     }
     private val playSoundListener = View.OnClickListener { view ->
         playSound(view)
+    }
+
+    /**
+     * When true, each row hides its translation until the text of that card is tapped. It is never
+     * true for English, which has no translation to cover.
+     */
+    private var translationsHidden: Boolean = false
+    private val translationsHiddenKey = "translationsHidden"
+
+    /**
+     * Positions of the cards uncovered since the translations were last covered.
+     */
+    private val revealedPositions = HashSet<Int>()
+
+    /**
+     * Here the clicked view's tag carries the row position, not the VocabCard.
+     */
+    private val revealTranslationListener = View.OnClickListener { view ->
+        revealedPositions.add(view.tag as Int)
+        adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -146,6 +167,7 @@
                 holder.image = view.findViewById<View>(R.id.image) as ImageView
                 holder.image?.setOnClickListener(playSoundListener)
                 holder.textContainer = view.findViewById<View>(R.id.relTextContainer) as RelativeLayout
+                holder.textContainer?.setOnClickListener(revealTranslationListener)
                 holder.container = view.findViewById<View>(R.id.relContainer) as RelativeLayout
                 holder.image!!.maxHeight = 120
                 holder.image!!.maxWidth = 120
@@ -169,7 +191,7 @@
             // The heights are applied in stages and later steps override earlier ones. For English
             // (textHeight 60) the text container and title end at 60dp, the subtitle is hidden and
             // the image container is 200dp. For another language such as fr (textHeight 80) the
-            // text container is 80dp, the title is cut to 40dp, the subtitle shows and the
+            // text container is 80dp, the title is cut to 40dp, the subtitle takes up space and the
             // container is 220dp.
             holder.textContainer?.layoutParams?.let { layoutParams ->
                 layoutParams.height = AppUtils.dpToPx(this@ObjectListForm, textHeight)
@@ -190,10 +212,16 @@
             holder.container?.layoutParams?.let { layoutParams ->
                 layoutParams.height = AppUtils.dpToPx(this@ObjectListForm, 200)
             }
-            // Any code other than "en" shows the subtitle, including codes that pickTranslation
-            // does not know. For those codes the subtitle text is empty.
+            // Only the text of a covered card reacts to taps. Both values are set on every bind,
+            // because a recycled row may come from a card in the other state.
+            val isCovered = translationsHidden && position !in revealedPositions
+            holder.textContainer?.tag = position
+            holder.textContainer?.isClickable = isCovered
+            // Any code other than "en" gives the subtitle its space, including codes that
+            // pickTranslation does not know. For those codes the subtitle text is empty. A covered
+            // subtitle is INVISIBLE rather than GONE, so uncovering it does not move the title.
             if (languageCode != "en") {
-                holder.subtitle!!.visibility = View.VISIBLE
+                holder.subtitle!!.visibility = if (isCovered) View.INVISIBLE else View.VISIBLE
                 TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(holder.subtitle!!, 8, 17, 1, TypedValue.COMPLEX_UNIT_SP)
                 holder.title!!.layoutParams?.let { layoutParams ->
                     layoutParams.height = AppUtils.dpToPx(this@ObjectListForm, 40)
@@ -568,7 +596,38 @@
             R.id.imgLarge -> {
                 playAudio(AppUtils.getAudioFileName(topicStr))
             }
-        }
+            R.id.txtLanguage -> {
+                toggleTranslations()
+            }
+        }
+    }
+
+    /**
+     * Covers all translations, or shows them all again. Either way the cards uncovered one by one
+     * are forgotten. English has no translations, so the tap does nothing there.
+     */
+    private fun toggleTranslations() {
+        if (languageCode == "en") {
+            return
+        }
+        translationsHidden = !translationsHidden
+        revealedPositions.clear()
+        showTranslationState()
+        adapter?.notifyDataSetChanged()
+    }
+
+    // A faded language label means the translations are covered
+    private fun showTranslationState() {
+        findViewById<TextView>(R.id.txtLanguage)?.alpha = if (translationsHidden) 0.5f else 1f
+    }
+
+    /**
+     * Keeps only the covered state. The uncovered positions are left out, because the word list is
+     * loaded again when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(translationsHiddenKey, translationsHidden)
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -637,6 +696,10 @@
         // Must run after the adapter is attached, because it reassigns the grid's adapter to
         // refresh the rows with the language settings.
         updateLanguageLabel()
+        // The language may have changed to English since the state was saved, so it is checked again.
+        translationsHidden = languageCode != "en" && bundle?.getBoolean(translationsHiddenKey) == true
+        showTranslationState()
+        findViewById<TextView>(R.id.txtLanguage)?.setOnClickListener(this)
         // The banner is created only when the preference value is exactly 0. Any other value skips
         // initAds, and adView stays null.
         if (UserPrefs.getHideAds(this) == 0) {
